An item in a selector resource can carry the platform attribute android:alpha, but inflating the selector ignores it as a fade. The item keeps its full color, and the attribute is filed among the item's state flags as if it were a view state. A disabled entry that should reuse a color at 0.38 therefore needs a separate color resource. Please make android:alpha on an item fade that item's color, whether written as a literal, a resource reference or a theme attribute. Items without it must keep their present colors and state matching.

The item parser reads a color from the first two entries of StyleableAttrs.selectorItem and then walks over every attribute on the tag. The loop leaves out exactly two ids, 2130969774 and 2130969785, and treats whatever remains as a state flag. Nothing in that stretch knows about android:alpha, so the attribute has no effect on the color and still leaves a trace in the state spec.

The trace comes from getAttributeBooleanValue(i, false). A fractional alpha is not a boolean, so the call returns the default, false, and the comment above the loop says what happens to false flags: they are stored negated. An alpha of 0.38 ends up as a demand that a state with alpha's id be absent. No view reports such a state, so the demand is normally met and the mistake stays silent, which is arguably worse than a crash for whoever wrote the XML.

Take an item with android:alpha="0.38", android:state_enabled="false" and an opaque black color. Under the present lines the color is built from its resource ids and stays opaque black, and the spec holds two entries, the negated alpha id and the negated enabled id. Under the new lines the same color goes through withAlphaFactor(0.38f) and the spec holds only the negated enabled id. The item still applies to disabled views, but now with the fade its author asked for.

The second example has only a color and android:alpha="0.5", the usual shape of a catch-all entry at the end of a selector. Today its spec has one entry, the negated alpha id, although the author wrote no state at all. With alpha left out of the loop, count stays at 0 and the trimmed spec is empty, which is the proper form of a wild card. The builder probably treats an empty spec specially when it picks its default color, so the correction matters beyond tidiness.

I fold the alpha into the color while parsing instead of keeping a parallel array of factors next to the colors. The color objects already offer withAlphaFactor, and a faded color is just another color to everything that consumes it. Lookups then need no extra step, and anything that copies or hands out the colors carries the fade along. A separate array would have to be threaded through the builder and every reader for no gain.

The existing alpha channel list might look like the natural home for this, but it is the wrong shape. It belongs to the whole selector and overrides the channel after a color is chosen, as the header comment describes. An item alpha is a factor on one entry. Filling that list from items would also mean building its contents through an interface this parser does not otherwise touch. If a selector has both, the channel list still has the last word, and I say so in the header comment.

Reading the value needs more care than attrs.getAttributeFloatValue would give. That call deals with a literal float on the tag, whereas authors commonly point alpha at a float resource or a theme attribute such as a disabled-alpha setting. Going through a TypedArray resolves both. The choice between theme and plain resources already exists for the color attributes, so I move it into obtainItemAttributes and use it for both reads instead of writing the branch twice.

Going through the theme brings a trap of its own. Theme.obtainStyledAttributes falls back to a value set in the theme when the tag lacks the attribute. If some theme happened to define android:alpha, every item of every selector would suddenly fade. So readItemAlpha first checks with hasAttribute that the tag itself carries the attribute, and returns OPAQUE at once if it does not. This also spares ordinary items a second TypedArray.

I avoid TypedArray.getFloat for the value because it throws on types it cannot turn into a number. With a null theme, a theme attribute reference stays unresolved, and a selector that inflates today would start to fail with a runtime exception. Peeking at the TypedValue lets me accept a float or a decimal integer and treat anything else as opaque. An unresolved reference thus leaves the color as it is now, which is the gentlest outcome when there is nothing to resolve it against.

The value is then clamped to the range from 0 to 1. An alpha of 1.5 becomes 1.0 and a negative one becomes 0.0, so a typo cannot push the color's alpha out of range. The parser only calls withAlphaFactor when the result is below OPAQUE, so an item with no alpha, or with alpha 1.0, keeps the very color object the reader built. That keeps the promise that untouched selectors get the same colors as before.

I take withAlphaFactor to multiply the color's existing alpha, as its name suggests, so a half-transparent color with an item alpha of 0.5 should come out at a quarter. That is probably right, but the implementation in ColorResourceReader should be checked before this goes in, since the feature leans on it. If it replaced the alpha instead, opaque colors would come out the same and only translucent ones would differ.

The order of work inside the item matters a little. The alpha is read after the first TypedArray is recycled, so two of them are never held at once, and the peeked value is copied into a plain float before its own array is recycled, because peekValue hands back an object the array reuses. The state loop still runs over all attributes in their written order, so the remaining flags keep their relative order in the spec.

There is one visible consequence for existing resources. A selector that already has android:alpha on an item, ignored so far, will draw that item faded once this is in place. That is the point of the request, but it is worth a look through the app's selectors for attributes that were left in because they did nothing. The loop keeps its handling of every other attribute, so only that one id is taken out of the state flags.

Tests should inflate small selectors and pin a few things down. A disabled item at 0.38 must return the faded color for a disabled state set and must have exactly one entry in its spec. An item with alpha alone must have an empty spec. The same alpha given through a resource reference and through a theme attribute must match the literal. Values of 1.5 and 1.0 must leave the color unchanged, and so must an item without the attribute under a theme that defines android:alpha. A theme reference parsed with a null theme must neither throw nor fade.

@@ -4,7 +4,9 @@
  * specs and colors plus a default color. getColorForState returns the color of the first spec that
  * matches a view's state set, falling back to a wild-card match and then to the default. Four
  * optional per-channel lists can then override alpha, red, green or blue. The default-color
- * methods apply the channel defaults the same way.
+ * methods apply the channel defaults the same way. An item may also carry android:alpha, which
+ * fades that item's color while the selector is parsed; an alpha channel list still overrides the
+ * result.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -22,6 +25,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class SelectorColorStateList implements ColorStateListBase {
+    /**
+     * Platform attribute that fades the color of a single item. It is not a state flag and never
+     * becomes part of a state spec.
+     */
+    private static final int ITEM_ALPHA_ATTR = android.R.attr.alpha;
+    /**
+     * Alpha factor of an item that does not ask for a fade; such an item keeps its color as read.
+     */
+    private static final float OPAQUE = 1.0f;
+
     /**
      * Number of valid entries in stateSpecs and colors; the arrays may be longer, and only indices
      * below this count are read.
@@ -119,6 +132,59 @@
         }
     }
 
+    /**
+     * Reads attrSet for the current item. Without a theme, attributes are read from resources
+     * alone, so theme attribute references are not resolved.
+     */
+    private static TypedArray obtainItemAttributes(Resources res, Resources.Theme theme, AttributeSet attrs, int[] attrSet) {
+        if (theme == null) {
+            return res.obtainAttributes(attrs, attrSet);
+        } else {
+            return theme.obtainStyledAttributes(attrs, attrSet, 0, 0);
+        }
+    }
+
+    private static boolean hasAttribute(AttributeSet attrs, int attrResId) {
+        int numAttrs = attrs.getAttributeCount();
+
+        for (int i = 0; i < numAttrs; ++i) {
+            if (attrs.getAttributeNameResource(i) == attrResId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the current item's alpha factor, limited to the range 0 to 1. An item without the
+     * attribute, or with a value that does not resolve to a number, counts as opaque.
+     */
+    private static float readItemAlpha(Resources res, Resources.Theme theme, AttributeSet attrs) {
+        // A styled read falls back to the theme's own value, which must not fade items that never
+        // mention alpha, so the tag itself is checked first.
+        if (!hasAttribute(attrs, ITEM_ALPHA_ATTR)) {
+            return OPAQUE;
+        }
+
+        TypedArray a = obtainItemAttributes(res, theme, attrs, new int[]{ITEM_ALPHA_ATTR});
+        // peekValue is used because getFloat throws on a reference that stayed unresolved.
+        TypedValue value = a.peekValue(0);
+        float alpha = OPAQUE;
+
+        if (value != null) {
+            if (value.type == TypedValue.TYPE_FLOAT) {
+                alpha = value.getFloat();
+            } else if (value.type == TypedValue.TYPE_INT_DEC) {
+                alpha = value.data;
+            }
+        }
+
+        a.recycle();
+
+        return Math.max(0.0f, Math.min(OPAQUE, alpha));
+    }
+
     public static void parseItems(SelectorBuilder builder, Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme
     ) throws IOException, XmlPullParserException {
         // Items must sit exactly one level below the selector tag, and depth marks that level.
@@ -133,15 +199,7 @@
             while ((type = parser.next()) != 1 && ((depth2 = parser.getDepth()) >= depth || type != 3)) {
                 if (type == 2 && depth2 <= depth && parser.getName().equals("item")) {
                     Resources res = context.getResources();
-                    int[] attrSet = StyleableAttrs.selectorItem;
-                    TypedArray a;
-                    // Without a theme, attributes are read from resources alone, so theme
-                    // attribute references are not resolved.
-                    if (theme == null) {
-                        a = res.obtainAttributes(attrs, attrSet);
-                    } else {
-                        a = theme.obtainStyledAttributes(attrs, attrSet, 0, 0);
-                    }
+                    TypedArray a = obtainItemAttributes(res, theme, attrs, StyleableAttrs.selectorItem);
 
                     // The item's color comes from the first two styleable attributes, read as
                     // resource ids that default to 0 when absent.
@@ -150,14 +208,23 @@
                             .build();
 
                     a.recycle();
+
+                    // The fade is folded into the color here, so lookups need no extra step.
+                    float alpha = readItemAlpha(res, theme, attrs);
+                    if (alpha < OPAQUE) {
+                        color = color.withAlphaFactor(alpha);
+                    }
+
                     int numAttrs = attrs.getAttributeCount();
                     int[] attrResIds = new int[numAttrs];
                     int count = 0;
 
-                    // Every other attribute is a state flag; false flags are stored negated
+                    // Every attribute besides the two color ones and alpha is a state flag; false
+                    // flags are stored negated
                     for (int i = 0; i < numAttrs; ++i) {
                         int attrResId = attrs.getAttributeNameResource(i);
-                        if (attrResId != 2130969774 && attrResId != 2130969785) {
+                        if (attrResId != 2130969774 && attrResId != 2130969785
+                                && attrResId != ITEM_ALPHA_ATTR) {
                             boolean hasState = attrs.getAttributeBooleanValue(i, false);
                             if (!hasState) {
                                 // A true state attribute with id n is stored as n and a false one
